Location updates always run on a fixed 5-second interval, and there is no way to ask for a single fix instead of continuous tracking. Apps that need faster updates while navigating, or only one position to fill a form, have to live with this. `initGdMap` should accept two optional arguments: `interval` in milliseconds and `onceLocation` as a boolean. Calls without arguments keep today's behaviour.

Today the `initGdMap` branch of `onMethodCall` ignores its arguments and calls `init(context)`. That method builds an `AMapLocationClientOption` with high-accuracy mode, address lookup and a hard-coded `option.setInterval(5000)`, then starts the client. So Dart code cannot choose how often fixes arrive. It also cannot ask the SDK to stop after one result. The only workaround is to call `stopLocation` by hand after the first event reaches the event sink, which is racy and wasteful.

I want the two values to come in through the existing `initGdMap` call, not through a new method channel entry. The option object is built there and handed to the client before `startLocation`, so this is the natural place. A separate setter method would have to rebuild the option and restart the client, and it would duplicate much of `init`. I keep `public void init(Context context)` unchanged in signature. It is public, and other code may call it, so it now delegates to a new overload taking `long interval` and `boolean onceLocation`, passing 5000 and false. The overload holds the existing body, with the interval taken from the parameter and a call to `option.setOnceLocation`. The SDK option already exposes that setter, like the other setters used here.

Reading the arguments follows the style of the `locationSearch` branch. I take `call.argument(...)`, then `toString()`, then parse. Each value is guarded with `call.hasArgument` and a null check. An `initGdMap` call made without any arguments has a null argument object, and `hasArgument` returns false for it, so existing callers still get 5000 ms and continuous mode. In the overload, a non-positive interval falls back to 5000 so a bad value cannot disable the timer. Values arrive from Dart as Integer or Long, and `Long.parseLong` on their string form handles both. A Dart double such as 2000.0 would not parse, the same as `page` in the search branch today, so callers should pass an int.

For example, `initGdMap` with `{interval: 2000}` currently still yields one update every 5000 ms. Afterwards the option interval is 2000 and `onceLocation` is false. `initGdMap` with `{onceLocation: true}` currently keeps streaming fixes every 5 seconds until `stopLocation`. Afterwards the client delivers one fix to `mEventSink` and stops. A later `startLocation` call produces another single fix, because the option stays on the client. With `{interval: 0}` the interval becomes 5000.

A test should pin down three cases. A no-argument `initGdMap` still sets a 5000 ms interval and continuous mode. Explicit `interval` and `onceLocation` values reach the option. A zero or negative interval falls back to 5000. Nothing else in the method channel changes. `startLocation`, `stopLocation` and `getLocation` behave as before, and the result of `initGdMap` is still `true`.

@@ -137,7 +137,15 @@
 
     Log.e("", "插件接收到通信Method:" + call.method);
     if (call.method.equals("initGdMap")) {
-      init(context);
+      long interval = 5000;
+      if (call.hasArgument("interval") && call.argument("interval") != null) {
+        interval = Long.parseLong(call.argument("interval").toString());
+      }
+      boolean onceLocation = false;
+      if (call.hasArgument("onceLocation") && call.argument("onceLocation") != null) {
+        onceLocation = Boolean.parseBoolean(call.argument("onceLocation").toString());
+      }
+      init(context, interval, onceLocation);
       result.success(true);
     } else if (call.method.equals("setKey")) {
       result.success("android端需要在Manifest里配置key");
@@ -311,6 +319,13 @@
   }
 
   public void init(Context context) {
+    init(context, 5000, false);
+  }
+
+  public void init(Context context, long interval, boolean onceLocation) {
+    if (interval <= 0) {
+      interval = 5000;
+    }
     try {
       /**
        * 高德地图隐私声明接口，代码中直接设置同意
@@ -329,7 +344,9 @@
     //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
     option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     //设置定位间隔，单位毫秒
-    option.setInterval(5000);
+    option.setInterval(interval);
+    //设置是否只定位一次
+    option.setOnceLocation(onceLocation);
     //设置是否返回地址信息
     option.setNeedAddress(true);
     if (null != mLocationClient) {
